The three places that turn a stored EC id into the equipment model each assign the model and test it for null in their own way, with `? true : false` ternaries and if/else pairs that only copy a boolean. The date lookup also uses a local that shadows the `currentDeviceId` field. Please make these paths share one way of loading, without changing results, timing log entries or exception handling.

Three paths end the same way: they call `deviceReader.loadReport(...)`, store the result in `equipmentModel`, and report whether it is non-null. `loadHistoryItem` and `loadHistoryItemByDate` write this as `equipmentModel != null ? true: false`, with different spacing in each. `retrieveCurrentDeviceData` uses an if/else that sets `recorded` to true or false. A few lines later it uses a second if/else to set `result` from `retrieveDevice == true && recorded`. None of this is wrong. It is just noisy, and the rule "loaded means a non-null model" lives in three places that could drift apart.

The date lookup has a further problem. It declares a local `long currentDeviceId`, and that name shadows the field. A comment exists only to warn that `getCurrentDeviceId` is unaffected. Renaming the local to `ecId` keeps exactly that behaviour, so the warning can become a plain statement of fact.

I want one private method that takes the `DeviceLoader` and an EC id, assigns `equipmentModel` and returns whether it is non-null. It must declare `throws Exception` and must not catch anything. Each caller handles failure differently today. `loadHistoryItem` and the date lookup print a stack trace. `retrieveCurrentDeviceData` logs through `Log.e` and still has to reach its final commit. If the helper swallowed exceptions, those differences would be lost. I also keep the `-1` checks at the call sites and out of the helper. The date lookup appends its "initialiseDataModels" timing only when an id was found, and the recorder path has never checked for `-1`. Moving the check into the helper would change when `loadReport` is called and when the timing line appears. I also considered folding the transaction commits into a `finally`. That would change how often `commitTransaction` runs on the success path, so it is not a pure simplification, and I leave it.

The helper goes in all three places. `loadHistoryItem` returns its result directly. The date lookup stores the result, appends the timing line and then returns it, so the log order stays the same. In `retrieveCurrentDeviceData`, `recorded` takes the helper's result, and `result` becomes `retrieveDevice && recorded`. The precise rethrow in the `Throwable` catch still compiles, because the earlier `Exception` catch already covers what the helper declares.

Edge cases follow the old code. Take `loadHistoryItem(42)` where `loadReport` returns null: before and after, `equipmentModel` is null and the result is false. Take a recorded connection whose `loadReport` returns a model: `recorded` was true before and is true now, `result` is true, and the method returns before the final commit as it did. If `loadReport` throws in that path, `recorded` is not reassigned in either version, the catch sets `result` to false, and the commit at the end runs.

Tests should check that `retrieveCurrentDeviceData` still returns true and exposes the recorder's id and addresses. They should also check that a date lookup leaves `getCurrentDeviceId` at -1 on a fresh loader and that `loadHistoryItem(-1)` returns false without touching the model.

@@ -44,6 +44,15 @@
     private DeviceDataList equipmentModel;
 
     /**
+     * Loads the report for the given EC id into equipmentModel and tells whether a model came
+     * back; exceptions from loadReport are left to the caller.
+     */
+    private boolean loadModel(DeviceLoader deviceReader, long ecId) throws Exception {
+        equipmentModel = deviceReader.loadReport(ecId);
+        return equipmentModel != null;
+    }
+
+    /**
      * An id of -1 is rejected without touching the database; the result is true only when
      * loadReport returns a model, and exceptions give false.
      */
@@ -51,8 +60,7 @@
         DeviceLoader deviceReader = new DeviceLoader(context);
         if (ecRowID != -1) {
             try {
-                equipmentModel = deviceReader.loadReport(ecRowID);
-                return equipmentModel != null ? true: false;
+                return loadModel(deviceReader, ecRowID);
             } catch (Exception exception) {
                 exception.printStackTrace();
 
@@ -66,18 +74,18 @@
         try
         {
             long s1= System.currentTimeMillis();
-            // This local shadows the field, so finding a report by date and time leaves
-            // getCurrentDeviceId unchanged.
-            long currentDeviceId = deviceReader
+            // The EC id found here is only used to load the report; the currentDeviceId field,
+            // and so getCurrentDeviceId, is left unchanged.
+            long ecId = deviceReader
                     .findEcId(connectionDate, connectionTime);
             // Elapsed milliseconds for each step are appended to AppConfig.timingLog.
             AppConfig.timingLog+= "getHistoryItemECID : "+(System.currentTimeMillis()-s1)+"\n";
-            if (currentDeviceId != -1L) {
+            if (ecId != -1L) {
                 long s2= System.currentTimeMillis();
-                equipmentModel = deviceReader.loadReport(currentDeviceId);
+                boolean loaded = loadModel(deviceReader, ecId);
                 AppConfig.timingLog+= "initialiseDataModels : "+(System.currentTimeMillis()-s2)+"\n";
 
-                return equipmentModel != null? true: false;
+                return loaded;
 
             }
         }
@@ -151,20 +159,13 @@
                     currentDeviceId = connectionSaver.getEcId();
                     deviceAddresses = connectionSaver.getDeviceAddresses();
                     DeviceLoader deviceReader = new DeviceLoader(context);
-                    equipmentModel = deviceReader.loadReport(currentDeviceId);
-                    AppConfig.timingLog += "Reading from DB : " + (System.currentTimeMillis() - s2) + "\n";
                     // recorded ends true only if the data was both saved and read back into a
                     // non-null model.
-                    if (equipmentModel != null)
-                        recorded = true;
-                    else
-                        recorded = false;
+                    recorded = loadModel(deviceReader, currentDeviceId);
+                    AppConfig.timingLog += "Reading from DB : " + (System.currentTimeMillis() - s2) + "\n";
                 }
             }
-            if (retrieveDevice == true && recorded)
-                result = true;
-            else
-                result = false;
+            result = retrieveDevice && recorded;
             // On success the method returns here and skips the final commit below; every other
             // path reaches that commit.
             if (result)
